Binding a row in this holder takes several paired calls: set the duration and then show it, set the progress and then show it, and branch between showing or hiding the moderated label. The content-type icon has no methods at all, so callers must null-check it themselves, and they cannot hide it. Empty durations and zero progress still leave visible empty slots. Nothing returns a recycled row to a clean state. I want state-driven binds for the duration, progress, content type and moderated label, plus a reset for recycled rows. Every existing call must keep behaving exactly as it does now.

Today the holder keeps seven optional views. For two of them it offers a matching show, hide and set method, each guarded by its own null check. The duration and the bar each get a separate setter and a separate pair of visibility calls. The moderated label gets only show and hide. The content-type icon gets nothing but a getter. Each method does one small thing, so the choice of what a row should look like falls entirely to the caller.

From what I know of the search adapter, that is how it is used. It checks getContentTypeView() for null and then calls setImageResource on it. It calls showModerated or hideModerated depending on a condition. It calls setDuration followed by showDuration, or hideDuration on its own. It calls setProgress followed by showProgress, or hideProgress. Every binder that uses this holder has to rebuild the same decisions. The null check for the icon also leaks out of the class, even though the class comment promises that the holder absorbs missing views.

There are two real gaps. The first is that a row's look is not derived from its data. If a caller passes an empty string to setDuration and then calls showDuration, the row shows a blank duration slot that still takes layout space. If a caller passes 0 to setProgress and then calls showProgress, the row shows an empty bar for an item nobody has watched. The second gap is recycling. RecyclerView reuses holders, and no method puts a holder back into a neutral state. A row that showed the moderated label or a full bar keeps that state unless the next bind happens to touch every view.

I keep every existing method with its current behaviour and add a small layer of state-driven methods on top. I considered changing setProgress so it clamps the value or hides the bar at 0. I rejected that because its own comment says the value reaches the bar unchanged, and callers rely on setProgress and showProgress staying independent. The same applies to setDuration. Adding new entry points that compose the old ones leaves every current call compiling and behaving as it does today.

For the content-type icon I add setContentType(int resId), showContentType() and hideContentType(). They follow the same null-guard style as the other visibility methods. setContentType treats a resource id of 0 as "no icon" and hides the view. Any other id is set with setImageResource and the icon is made visible. Using 0 as the sentinel matches the Android convention that 0 is never a valid resource id. The adapter's existing path, getContentTypeView() followed by setImageResource, still works, because the getter and the field do not change.

For the duration I add bindDuration(String). A null or empty string hides the view. Anything else is set and shown. It is built from setDuration, showDuration and hideDuration, so their null guards still apply and a holder without a duration view still does nothing. As an example, with the input "" the current pair setDuration("") plus showDuration() leaves a VISIBLE TextView with empty text. bindDuration("") leaves it GONE. With "12:34" both paths give a VISIBLE view reading 12:34.

For the bar I add bindProgress(int percentWatched). A value above 0 is passed through setProgress unchanged and the bar is shown. A value of 0 or below first sets the bar to 0 and then hides it. Resetting before hiding matters: a later direct call to showProgress, which older code paths may still make, should reveal an empty bar rather than the previous item's value. For example, with 0 the current setProgress(0) plus showProgress() gives a visible empty bar. bindProgress(0) gives a bar at 0 that is GONE. With 40 both paths give a visible bar at 40. No clamping or scaling is added at the top end, because the bar itself owns its maximum.

For the moderated label I add setModerated(boolean). It routes to showModerated or hideModerated, which turns the caller's if/else into one call. On holders built with the six-argument constructor the label is null, so this does nothing, like the existing pair.

Then there is reset(). It clears the title and duration text, sets the bar to 0, and hides the duration, the bar, the content-type icon and the moderated label. I clear the title through titleView directly rather than through setTitle. VideoViewHolder overrides setTitle and probably does its own handling, so calling the override with no text from a reset could behave unexpectedly there. The field write keeps reset self-contained. I do not touch the thumbnail or the overflow view. ThumbViewHolder overrides getThumbView, so the field may not be the image that subclass actually displays. The adapter also sets the overflow view's visibility itself. Both are better left to the binder. Passing null to setText on a TextView clears it to empty text, which is what I want for both text views.

reset() does not restore visibility for the title or for anything else that layouts show by default. Hiding is correct for the four optional slots, because each bind method turns its view back on when the data calls for it. A binder that calls reset and then only the setters from before would find duration and bar hidden. That is why the new bind methods, and not the old pairs, are the intended follow-up, and the Javadoc says what reset leaves hidden.

Two comments become inaccurate and need mending. The class header should mention that state-driven binds and a reset now sit beside the separate calls. The six-argument constructor's Javadoc lists which calls do nothing when the icon and label are null. That list now has to include setModerated, setContentType, showContentType and hideContentType. The comment on setProgress stays true, because that method is untouched.

A few edge cases need checking. All new methods go through existing null-guarded calls or add their own guard, so a holder from the six-argument constructor, or a VideoViewHolder with a null bar, never throws. setContentType returns early when the icon is null, before it looks at resId. bindProgress with a negative value takes the hide path, which seems right for "nothing watched". bindDuration does not trim, so a string of spaces is still shown; I leave that as is rather than guess at formatting.

Tests should pin down the following. bindDuration with null, with "" and with a real string gives GONE, GONE and VISIBLE with that text. bindProgress with 0 and -5 gives a hidden bar at 0, and with 40 gives a visible bar at 40. setContentType with 0 hides the icon, and with a real id shows it with that drawable. setModerated toggles the label. reset leaves all four optional views GONE with empty texts and a bar at 0. Every new method should also run on a holder built with the six-argument constructor without throwing.

@@ -4,7 +4,9 @@
  * constructor leaves the content-type icon and the moderated label null, and VideoViewHolder
  * passes null for the bar. For that reason every show, hide and set method checks its view for
  * null and does nothing when the view is absent. create fills all seven views by id through the
- * eight-argument constructor.
+ * eight-argument constructor. Besides the separate calls, the holder offers state-driven binds that
+ * set a view and its visibility together from the data, and a reset that returns a recycled row to
+ * a blank state.
  */
 package app.callbacks;
 
@@ -29,8 +31,9 @@
     private TextView moderatedText;
 
     /**
-     * Leaves contentTypeView and moderatedText null, so showModerated and hideModerated do nothing
-     * and getContentTypeView returns null for holders built this way.
+     * Leaves contentTypeView and moderatedText null, so showModerated, hideModerated, setModerated,
+     * setContentType, showContentType and hideContentType do nothing and getContentTypeView returns
+     * null for holders built this way.
      */
     public ProgressViewHolder(View itemView, TextView titleView, AppCompatImageView thumbView, View moreView,
                               TextView durationText, RoundCornerProgressBar progressBar) {
@@ -82,6 +85,31 @@
         return contentTypeView;
     }
 
+    /**
+     * Shows the content-type icon with the given drawable, or hides it when resId is 0. On a holder
+     * without the icon the call does nothing.
+     */
+    public void setContentType(int resId) {
+        if (contentTypeView == null)
+            return;
+        if (resId == 0) {
+            hideContentType();
+            return;
+        }
+        contentTypeView.setImageResource(resId);
+        showContentType();
+    }
+
+    public void hideContentType() {
+        if (contentTypeView != null)
+            contentTypeView.setVisibility(View.GONE);
+    }
+
+    public void showContentType() {
+        if (contentTypeView != null)
+            contentTypeView.setVisibility(View.VISIBLE);
+    }
+
     public AppCompatImageView getThumbView() {
         return thumbView;
     }
@@ -110,6 +138,19 @@
             this.durationText.setText(duration);
     }
 
+    /**
+     * Sets and shows the duration, or hides it when duration is null or empty, so a row never keeps
+     * an empty duration slot. On a holder without a duration view the call does nothing.
+     */
+    public void bindDuration(String duration) {
+        if (duration == null || duration.isEmpty()) {
+            hideDuration();
+            return;
+        }
+        setDuration(duration);
+        showDuration();
+    }
+
     public void setTitle(String title) {
         if (titleView != null)
             titleView.setText(title);
@@ -124,6 +165,20 @@
             this.progressBar.setProgress(percentWatched);
     }
 
+    /**
+     * Sets and shows the bar when percentWatched is above 0. Otherwise sets the bar to 0 and hides
+     * it, so unwatched items show no empty bar. The value still reaches the bar unchanged.
+     */
+    public void bindProgress(int percentWatched) {
+        if (percentWatched <= 0) {
+            setProgress(0);
+            hideProgress();
+            return;
+        }
+        setProgress(percentWatched);
+        showProgress();
+    }
+
     public void showDuration() {
         if (durationText != null)
             this.durationText.setVisibility(View.VISIBLE);
@@ -135,8 +190,34 @@
         }
     }
 
+    /**
+     * Shows the moderated label when moderated is true and hides it otherwise.
+     */
+    public void setModerated(boolean moderated) {
+        if (moderated)
+            showModerated();
+        else
+            hideModerated();
+    }
+
     public void showProgress() {
         if (this.progressBar != null)
             this.progressBar.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Returns a recycled row to a blank state: title and duration cleared, bar at 0, and duration,
+     * bar, content-type icon and moderated label hidden. The thumbnail and overflow view are left
+     * to the binder.
+     */
+    public void reset() {
+        if (titleView != null)
+            titleView.setText(null);
+        setDuration(null);
+        setProgress(0);
+        hideDuration();
+        hideProgress();
+        hideContentType();
+        hideModerated();
+    }
 }
